The class and invocation descriptions in dtUtil are put together the old way: method lists are untyped and cast back element by element, and every comma-separated list of interfaces, parameter types or arguments tracks its own separators and brackets by index while a string grows piece by piece. That makes the output format hard to read off the code and lets a wrong element type through to runtime. Bring these places to typed collections and a single clear way of joining lists. The printed text and exception messages must stay exactly as they are, character for character.

Three places here do the same job by hand. getExtendedClassName lists the interfaces of a class, printMerhodsList lists the parameter types of each method, and the catch block in invokeClassMethod lists the arguments of a failed call. Each starts from a String, runs an index loop, checks whether the index is past zero to decide on a comma, and appends with +=. The format of each list is therefore scattered over four or five statements, and a reader has to run the loop mentally to learn where the spaces and brackets go.

The second dated habit is the raw ArrayList. printClassInfo creates setters, getters and otherMethods without an element type, and printMerhodsList takes a raw ArrayList, walks it with an Iterator and casts every element to Method. Nothing but that cast says what the lists hold, so putting the wrong thing into one of them would compile and fail only while printing. With List<Method> on both sides the compiler does the checking, and the cast and the explicit Iterator have no reason to exist.

For the text I choose StringJoiner. It takes the separator, the opening and the closing text in one constructor call, which is exactly the information the loops spread out. I considered streams with Collectors.joining, since the file already uses lambdas, but the argument list needs the index for its label and for the matching declared type, and joining has no direct way to treat an empty list differently from a filled one. A plain StringBuilder would avoid the repeated string copies but keep the index checks, so it would not make the format any easier to see.

The interface list has an odd spacing that must survive. The present code appends " (", then a space before every name, a comma between names, and " )" at the end. For a class a.Foo implementing java.io.Serializable and a.Bar that gives "a.Foo ( java.io.Serializable, a.Bar )". A joiner with separator ", ", prefix " ( " and suffix " )" produces the same string, because the space before the first name moves into the prefix and the others into the separator.

The method list is spaced differently. It has no space after the opening bracket or after commas, but one before the closing bracket, so a method put taking an int and a String prints as "void put (int,java.lang.String )". Here the joiner gets "," with " (" and " )". It would be tempting to share one helper between the two lists, but it would need all three delimiters as arguments anyway and would add nothing over the constructor, so I keep them separate.

Empty lists are where a careless conversion would go wrong. A class with no interfaces prints its bare name today, since the whole bracket part sits under a length check. A joiner with no elements returns prefix plus suffix by default, which would turn a.Foo into "a.Foo (  )". I set its empty value to the empty string to prevent that. A method with no parameters, on the other hand, does print brackets today, as in "void run ( )", and the joiner's default gives precisely that, so no empty value belongs there. I note both cases in short comments because they look inconsistent side by side.

In invokeClassMethod the empty case has its own wording: null or zero-length args yield "without parameters". That fits an empty value too, with "parameters: " as the prefix. The null check has to stay because the loop reads args.length, but the separate length check can go, since a zero-length array adds nothing and leaves the empty value in force. With args of 5 and "x" and parameterTypes holding only Integer.class, both the present and the new code give "parameters: [№0]=5(class java.lang.Integer), [№1]=x".

One corner in that block stays as it is on purpose. If args has elements but parameterTypes is null, reading parameterTypes.length throws a NullPointerException while the message is being built. The new lines still read it for every argument, so the outcome does not change. Deciding what the message should say in that case is a question of behaviour and does not belong in a cleanup.

Nothing changes for callers. printMerhodsList is private, so its parameter type can move from ArrayList to List<Method> freely, and the signatures used elsewhere in the program, such as invokeObjMethod and invokeStaticMethod, keep their shape. StringJoiner comes with Java 8, which the diamond with lambdas already requires. The imports gain List and StringJoiner and lose Iterator; I still have to confirm by compiling that nothing else in the class needs Iterator.

A test should pin the exact text rather than fragments of it. Capturing System.out from printClassInfo for a small class with a no-argument method and a two-argument method covers both bracket forms. For the messages, a call whose target throws, made once without arguments and once with two, on a class with no interfaces and on one with two, covers every empty and filled case of the joiners. Those expectations should hold equally against the present code.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -239,17 +240,11 @@
      */
     private static String getExtendedClassName(Class pClass) {
         if (pClass==null) return "NULL";
-        String extName = pClass.getName(); 
-        Class[] interfaces = pClass.getInterfaces();
-        if (interfaces.length>0) {
-            extName+=" (";
-            for (int i=0; i<interfaces.length; i++) {
-                if (i>0) extName+=",";
-                extName+=" "+interfaces[i].getName();
-            }
-            extName+=" )";
-        }
-        return extName;
+        final StringJoiner interfaceNames = new StringJoiner(", ", " ( ", " )");
+        // A class without interfaces is shown by its bare name, with no brackets.
+        interfaceNames.setEmptyValue("");
+        for (Class intf: pClass.getInterfaces()) interfaceNames.add(intf.getName());
+        return pClass.getName()+interfaceNames;
     }
 
     private static String getClassName(Class pClass) {
@@ -262,20 +257,15 @@
      * The header is indented two spaces past the prefix and each entry four; each entry reads
      * "returnType name (p1,p2 )".
      */
-    private static void printMerhodsList(ArrayList methods, String listName, String prefix) {
+    private static void printMerhodsList(List<Method> methods, String listName, String prefix) {
         prefix+="  ";
         System.out.println(prefix+listName+" ("+Integer.toString(methods.size())+" items):");
         prefix+="  ";
-        for (Iterator iter=methods.iterator(); iter.hasNext();) {
-            Method lMethod=(Method) iter.next();
-            String methodInfo=getClassName(lMethod.getReturnType())+" "+lMethod.getName()+" (";
-            Class[] parameters=lMethod.getParameterTypes();
-            for (int i=0; i<parameters.length; i++) {
-                if (i!=0) methodInfo+=",";
-                methodInfo+=parameters[i].getName();
-            }
-            methodInfo+=" )";
-            System.out.println(prefix+methodInfo);
+        for (Method method: methods) {
+            // A method without parameters keeps its brackets, for example "void run ( )".
+            final StringJoiner parameters = new StringJoiner(",", " (", " )");
+            for (Class parameterType: method.getParameterTypes()) parameters.add(parameterType.getName());
+            System.out.println(prefix+getClassName(method.getReturnType())+" "+method.getName()+parameters);
         }
     }
 
@@ -293,9 +283,9 @@
         Method[] methods=pClass.getMethods();
         System.out.println(prefix+"have "+Integer.toString(methods.length)+" methods");
         //separate methods
-        ArrayList setters=new ArrayList();
-        ArrayList getters=new ArrayList();
-        ArrayList otherMethods=new ArrayList();
+        List<Method> setters=new ArrayList<>();
+        List<Method> getters=new ArrayList<>();
+        List<Method> otherMethods=new ArrayList<>();
         for (Method method: methods) {
             String methodName=method.getName();
             // Grouping is by name prefix only, and "set" is checked first. So "settle" counts as a
@@ -356,16 +346,15 @@
         } catch (dtException e) {
             throw e;
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            String parametersStr="without parameters";
+            final StringJoiner parametersStr = new StringJoiner(", ", "parameters: ", "");
+            parametersStr.setEmptyValue("without parameters");
             // Each argument is listed with its index after the numero sign, and with its declared
             // type when parameterTypes is that long, for example "[№0]=5(class
             // java.lang.Integer)".
-            if (args!=null && args.length>0) {
-                parametersStr="parameters: ";
+            if (args!=null) {
                 for (int i=0; i<args.length; i++) {
-                    if (i>0) parametersStr+=", ";
-                    parametersStr+="[\u2116"+i+"]="+args[i];
-                    if (parameterTypes.length>i) parametersStr+="("+parameterTypes[i]+")";
+                    final String typeStr = parameterTypes.length>i? "("+parameterTypes[i]+")": "";
+                    parametersStr.add("[\u2116"+i+"]="+args[i]+typeStr);
                 }
             }
             throw new dtException("Exception during invoke in invokeClassMethod " +
